The bind command repeats the same few steps in several places, which makes it harder to read and to change safely. Reporting an error and then ending the command is spelled out four times. The retried write is two nested copies of one call. The reply codes are written out in full in three checks that share one prefix. Reading the five setting fields is five near-identical substring-and-convert pairs. I want each of these steps stated once, with the same listener calls, error codes, retry count and parsed values as today.

The command has a small job: write the packets of a bind order one at a time, read the box's reply and settle with one listener call. Most of the lines, though, restate the same steps over and over.

The clearest case is error reporting. getListener().onError(code) followed by finishCommand() appears in writeData with 8, in the callback with 6, with 10 and with 0. Each is meant to do the same thing: tell the listener, then end the command. Today nothing stops a later branch from calling onError without finishCommand, or the other way round. I want one private helper that takes the error code and does both, in that order, and every failure path should call it.

writeData nests two identical writeCharacteristic calls so that a rejected write gets a second try. Two attempts are the intended limit, but the limit lives only in the shape of the code. A loop over a named attempt count that returns as soon as a write is accepted says the same thing directly. After the loop, the error helper runs with 8. I keep the count at 2, so the behaviour matches the nested ifs exactly. If the first call returns false and the second returns true, nothing is reported. If both return false, error 8 is reported and the command ends. The comment above the method has to follow the new shape, and the class header ("retries a rejected write once") stays true.

The reply codes are three literals, "11030000", "1103000001" and "1103000003". The last two are the first plus a two-character status. isBindBoxPrefix's comment already describes "11030000" as their common prefix, but the literals do not express that. I name the prefix and the two statuses as constants, and the success and failure checks are built by joining the prefix with the status. "11030000" joined with "01" is "1103000001" and joined with "03" is "1103000003", so both public methods answer exactly as before. isBindBoxPrefix keeps its name and package-private final modifier and only reads the constant.

The callback nests the settle logic inside the validated branch, together with a long comment. I move the three-way decision into a private method on the command. That method calls onSuccess then finishCommand for a success reply, and uses the error helper with 6 or 10 otherwise. The comment about ending after one listener call, whatever packets are still queued, moves with it. The callback then only chooses between settling, writing the next queued packet, and failing with 0 when the queue is empty. The order of listener call and finishCommand does not change in any branch.

Writing the next queued packet is also duplicated as writeData(pendingPackets.remove(0)), once in sendNextPacket and once in the callback. A tiny helper names that step. sendNextPacket keeps its clear-and-refill behaviour and still calls remove(0) through the helper, so its comment about IndexOutOfBoundsException for an empty order stays accurate. I do not guard against that here, because this is a refactor and that behaviour belongs to another task.

parseBoxSettingInfo reads five fields of two hex characters each, starting at offset 10. Each field has its own substring call, its own string local and its own hexToInt call. A helper that takes the field index and reads two characters from offset 10 plus twice the index replaces all ten lines. The length guard becomes the offset plus five fields of two characters, which is 10 + 10 = 20, the same bound as the current data.length() >= 20. Index 0 reads 10–12 and index 4 reads 18–20, matching the offsets listed in the existing comment, so that comment stays correct. The BoxSettingInfo constructor is still called with battery, audio switch, temporary band, start minute and end minute in that order.

I consider and reject a table of status-to-error-code mappings for the settle step. There are only three outcomes, and success carries a payload while the others do not, so a map would hide more than it saves. I also keep pendingPackets and characteristicUuid as they are, since other code in the package may touch them.

Now some examples. Take the reply "11030000015A0100001E", which passes validateResponse. Today isBindBoxPrefix matches and isBindBoxSuccess matches "1103000001". parseBoxSettingInfo sees length 20 and reads "5A", "01", "00", "00" and "1E". Assuming hexToInt parses hex, which it probably does, that gives 90, 1, 0, 0 and 30. onSuccess receives that info and finishCommand follows. After the refactor the prefix constant matches, the success check builds "1103000001" and matches, readSettingField with indices 0 to 4 reads the same five substrings, and the same listener call and finishCommand happen.

Take "1103000002" instead. Today it matches the prefix but neither check, so onError(10) runs and then finishCommand. After the refactor the settle method falls through to the error helper with 10, which calls onError(10) and then finishCommand. A success reply of 10 to 19 characters still fails the length check of 20, so onSuccess receives null as before.

The edge cases I watch are the boundaries. The guard must stay at exactly 20, not 18 or 22, so the bound must be computed as offset plus count times two. The loop must not report error 8 after a successful first attempt, so the return sits inside the success branch. The settle method must not call finishCommand twice on success, so only the success branch calls it directly and the error branches rely on the helper. The constructor signature, token/psd/voiceSpeed, is untouched, so the existing call site that passes a user token, a box token and a timestamp still compiles and behaves the same.

A test should pin down the observable sequences: a success reply with 20 characters produces one onSuccess with the five parsed values and one finishCommand. "1103000003" gives error 6, "1103000002" gives error 10, an unprefixed reply with an empty queue gives error 0, and a queue with more packets writes the next one. With a BLE manager stub that rejects writes twice, error 8 follows, and with a stub that rejects once and then accepts, no error. The public isBindBoxSuccess and isBindBoxFailure should still answer true for "1103000001" and "1103000003" and false for each other.

@@ -26,6 +26,13 @@
 
     static final String logTag = BindBoxOrderCommand.class.getSimpleName();
 
+    static final String BIND_BOX_PREFIX = "11030000";
+    static final String BIND_BOX_SUCCESS_STATUS = "01";
+    static final String BIND_BOX_FAILURE_STATUS = "03";
+    static final int WRITE_ATTEMPTS = 2;
+    static final int SETTING_FIELD_OFFSET = 10;
+    static final int SETTING_FIELD_COUNT = 5;
+
     UUID characteristicUuid = DingOrderSupport.WRITE_UUID;
     ArrayList<byte[]> pendingPackets = new ArrayList<>();
 
@@ -38,14 +45,23 @@
     }
 
     private void writeData(byte[] datas) {
-        // The same write is attempted a second time when the first call returns false. Only two
-        // false returns report error 8 and end the command.
-        if (!getBleManager().writeCharacteristic(characteristicUuid, datas, callBack)) {
-            if (!getBleManager().writeCharacteristic(characteristicUuid, datas, callBack)) {
-                getListener().onError(8);
-                finishCommand();
+        // The same write is attempted up to WRITE_ATTEMPTS times while writeCharacteristic returns
+        // false. Only when every attempt is rejected is error 8 reported and the command ended.
+        for (int attempt = 0; attempt < WRITE_ATTEMPTS; attempt++) {
+            if (getBleManager().writeCharacteristic(characteristicUuid, datas, callBack)) {
+                return;
             }
         }
+        finishWithError(8);
+    }
+
+    private void finishWithError(int errorCode) {
+        getListener().onError(errorCode);
+        finishCommand();
+    }
+
+    private void writeNextPendingPacket() {
+        writeData(pendingPackets.remove(0));
     }
 
     private void sendNextPacket() {
@@ -53,7 +69,7 @@
         // order with no packets makes remove(0) throw IndexOutOfBoundsException.
         pendingPackets.clear();
         pendingPackets.addAll(order.getPackets());
-        writeData(pendingPackets.remove(0));
+        writeNextPendingPacket();
     }
 
     /**
@@ -61,7 +77,7 @@
      * 1103000002 matches here but matches neither of them.
      */
     final boolean isBindBoxPrefix(String response) {
-        return response.startsWith("11030000");
+        return response.startsWith(BIND_BOX_PREFIX);
     }
 
     @Override
@@ -81,23 +97,12 @@
                     String data = BLETools.bytesToHex(characteristic.getValue());
                     Log.d(logTag, "onChange: " + data);
                     if (validateResponse(order.getOrderKey(), data)) {
-                        // Once the prefix matches, the command ends after one listener call,
-                        // whatever packets are still queued. For example, 1103000002 leads to
-                        // error 10 and then finishCommand.
                         if (isBindBoxPrefix(data)) {
-                            if (isBindBoxSuccess(data)) {
-                                getListener().onSuccess(parseBoxSettingInfo(data));
-                            } else if (isBindBoxFailure(data)) {
-                                getListener().onError(6);
-                            } else {
-                                getListener().onError(10);
-                            }
-                            finishCommand();
+                            settleBindResult(data);
                         } else if (!pendingPackets.isEmpty()) {
-                            writeData(pendingPackets.remove(0));
+                            writeNextPendingPacket();
                         } else {
-                            getListener().onError(0);
-                            finishCommand();
+                            finishWithError(0);
                         }
                     }
                 }
@@ -119,12 +124,25 @@
 
     //绑定盒子成功
     public boolean isBindBoxSuccess(String data) {
-        return data.startsWith("1103000001");
+        return data.startsWith(BIND_BOX_PREFIX + BIND_BOX_SUCCESS_STATUS);
     }
 
     //绑定盒子失败
     public boolean isBindBoxFailure(String data) {
-        return data.startsWith("1103000003");
+        return data.startsWith(BIND_BOX_PREFIX + BIND_BOX_FAILURE_STATUS);
+    }
+
+    // Once the prefix matches, the command ends after one listener call, whatever packets are
+    // still queued. For example, 1103000002 leads to error 10 and then finishCommand.
+    private void settleBindResult(String data) {
+        if (isBindBoxSuccess(data)) {
+            getListener().onSuccess(parseBoxSettingInfo(data));
+            finishCommand();
+        } else if (isBindBoxFailure(data)) {
+            finishWithError(6);
+        } else {
+            finishWithError(10);
+        }
     }
 
     public BoxSettingInfo parseBoxSettingInfo(String data) {
@@ -132,21 +150,20 @@
         // Five fields of two hex characters each are read from fixed offsets 10–12, 12–14, 14–16,
         // 16–18 and 18–20. A 20-character reply yields all five. Any shorter reply returns null,
         // so a success reply of 10 to 19 characters reaches onSuccess as null.
-        if (data.length() >= 20) {
-            String batteryPercentStr = data.substring(10, 12);
-            String audioSwitchWorkStr = data.substring(12, 14);
-            String temporaryBandStr = data.substring(14, 16);
-            String temporaryStartMinuteStr = data.substring(16, 18);
-            String temporaryEndMinuteStr = data.substring(18, 20);
-
-            int batteryPercent = BLETools.hexToInt(batteryPercentStr);
-            int audioSwitchWorkFlag = BLETools.hexToInt(audioSwitchWorkStr);
-            int temporaryBandFlag = BLETools.hexToInt(temporaryBandStr);
-            int temporaryStartMinute = BLETools.hexToInt(temporaryStartMinuteStr);
-            int temporaryEndMinute = BLETools.hexToInt(temporaryEndMinuteStr);
+        if (data.length() >= SETTING_FIELD_OFFSET + SETTING_FIELD_COUNT * 2) {
+            int batteryPercent = readSettingField(data, 0);
+            int audioSwitchWorkFlag = readSettingField(data, 1);
+            int temporaryBandFlag = readSettingField(data, 2);
+            int temporaryStartMinute = readSettingField(data, 3);
+            int temporaryEndMinute = readSettingField(data, 4);
             info = new BoxSettingInfo(batteryPercent, audioSwitchWorkFlag, temporaryBandFlag, temporaryStartMinute, temporaryEndMinute);
         }
         return info;
     }
 
+    private int readSettingField(String data, int index) {
+        int start = SETTING_FIELD_OFFSET + index * 2;
+        return BLETools.hexToInt(data.substring(start, start + 2));
+    }
+
 }
